Tapping a carrier row in the express type list shows no selection until the caller sets `checkFlag` values itself and notifies the adapter. On screens that only need a plain single choice, every caller has to repeat that work, and the old row stays marked in the meantime. The list should be able to mark the tapped row selected right away, as an option that is off by default so current screens behave exactly as today. Callers also need a way to ask which row is shown as selected, and a way to go back to the `checkFlag` values.

Today the adapter treats selection as purely the caller's business. When it binds a row, it sets the flag image's selected state from `vo.getCheckFlag() == 1`. The click listener on the row root does only one thing after the `ClickUtils.canClick()` gate: it passes the bound `position` to `OnExpressTypeSelectListener`. The header comment says so plainly. Nothing on screen changes until the caller writes new `checkFlag` values into the list it handed over and calls a notify method.

For a multi-state or server-driven list, that is the right split. For the common case, where one carrier out of several is picked, every screen has to write the same loop: clear the old flag, set the new one, notify. Until it does, the tap gives no visual feedback. The gap sits in this file, because the adapter already knows which row was tapped and is the one that draws the flag.

I am adding an opt-in select-on-tap mode. The adapter keeps an int, `tappedPosition`, which starts as `RecyclerView.NO_POSITION`, plus a boolean `selectOnTap`, which starts false. While `tappedPosition` is set, it alone decides which flag is drawn. Otherwise the existing `checkFlag == 1` rule applies unchanged. The bind line moves behind a small helper, `isRowSelected(position, vo)`, that encodes exactly this. The comment above it is reworded so it stays true.

I considered having the adapter write `checkFlag` itself, which would keep a single source of truth. This file never calls a setter on `CarrierInfoVO`, though. It also holds the caller's list by reference, and mutating the caller's data behind its back would change what the caller reads later. A local override leaves the caller's objects untouched. That matters most with the option off, because then the data and the drawing must behave exactly as they do now. With `selectOnTap` false, `tappedPosition` can never leave `NO_POSITION`, so `isRowSelected` always falls through to `vo.getCheckFlag() == 1`. That is the same expression as today.

In the click handler, the new selection is applied inside the `canClick()` branch and before the listener is called. Being inside the branch means a debounced tap neither selects nor reports, so the two stay in step. Running first means a listener that calls `getSelectedPosition()` already sees the new row. The tap is applied whether or not a listener is set, because showing the selection is useful on its own. The tracing enter and exit calls around the handler stay where they are.

`selectTappedRow` returns early when the same row is tapped again, so no rebind happens. When there was no earlier tapped row, any number of rows may currently show selected because of `checkFlag`. Rows with `checkFlag` 1 in several places are allowed by the binding rule, so a targeted notify cannot know which rows to clear. In that case I use `notifyDataSetChanged()`. When there was an earlier tapped row still inside `getItemCount()`, two `notifyItemChanged` calls are enough: one for the old row and one for the new. If the list has shrunk since, the old index may be out of range, and notifying an out-of-range item is unsafe. That case also falls back to `notifyDataSetChanged()`.

`resetSelection()` lets a caller hand control back to `checkFlag`. Typically a caller uses it after it has persisted the choice into its own data. It only notifies when something was actually overridden, so calling it freely costs nothing. `setSelectOnTap(false)` calls it, so switching the mode off never leaves a stale override drawn. Switching it on draws nothing new until the next tap.

`getSelectedPosition()` reports what the user sees. It returns the tapped row if there is one. Otherwise it returns the first carrier whose `checkFlag` is 1, or `NO_POSITION` if there is none. It uses `ListUtils.size(carriers)` for the bound, as `getItemCount()` already does, so a null list gives `NO_POSITION` rather than an exception. A stored tapped index that is no longer below that size is reported as `NO_POSITION`, so the method never hands out an index the list cannot serve. Binding only ever asks about valid positions, so `isRowSelected` needs no such check.

Take an example with three carriers whose `checkFlag` values are 1, 0, 0, and the user taps row 2. Under the present lines, row 0 keeps its flag and row 2 stays plain. The listener receives 2, and nothing changes on screen until the caller updates the values. Under the new lines with the option off, the result is the same. With the option on, `tappedPosition` becomes 2 and the whole set is rebound. Row 0 draws unselected, because 0 is not 2, even though its `checkFlag` is still 1. Row 2 draws selected, and the listener receives 2 with `getSelectedPosition()` already returning 2. If the user then taps row 1, only rows 2 and 1 are rebound, and `getSelectedPosition()` returns 1.

A second example has flags 0, 0, 0 with the option on and no tap yet. Every row draws unselected and `getSelectedPosition()` returns `NO_POSITION`. If the caller then sets row 1's flag to 1 and notifies, row 1 draws selected, because no override exists yet. Once a tap has happened, a caller that changes `checkFlag` must call `resetSelection()` for its values to show. The header comment now says this, and I reword it so it no longer claims the adapter never changes selection.

One thing stays as it is: the listener still gets the position captured at bind time, as its interface comment documents. Tapped positions recorded by the new mode are captured the same way, so both agree on what "position" means. Inserting or removing items without a full rebind can leave both stale in the same way the listener already is. That limit belongs to the existing contract and is not something this option should quietly change.

A test should pin down several things. With the option off, binding draws exactly `checkFlag == 1`, and a tap leaves every flag as it was. With it on, a tap after a passing `canClick()` makes only that row draw selected and updates `getSelectedPosition()` before the listener runs. A tap rejected by `canClick()` changes nothing. `resetSelection()` and `setSelectOnTap(false)` restore the `checkFlag` view. `getSelectedPosition()` returns `NO_POSITION` for a null list, and also for a tapped index beyond a list that has since shrunk.

@@ -2,8 +2,10 @@
  * Shows carriers as selectable rows and reports taps to a caller-supplied listener by row index.
  * onCreateViewHolder inflates one row layout and binds its views. onBindViewHolder fills the title
  * and selected flag from the carrier at that index. A click on the row root passes the index to
- * OnExpressTypeSelectListener. The adapter never changes selection itself, so a new selection
- * shows only after the caller updates checkFlag values and notifies the adapter.
+ * OnExpressTypeSelectListener. By default the adapter never changes selection itself, so a new
+ * selection shows only after the caller updates checkFlag values and notifies the adapter. With
+ * select-on-tap enabled, the adapter marks the tapped row selected at once, ahead of checkFlag,
+ * until the caller resets the selection.
  */
 package com.galvobex.adapter;
 
@@ -41,6 +43,15 @@
      * May be null, in which case taps do nothing.
      */
     private OnExpressTypeSelectListener listener;
+    /**
+     * When true, a tap marks its row selected locally before the listener is called.
+     */
+    private boolean selectOnTap;
+    /**
+     * The row last selected by a tap while selectOnTap is on, or NO_POSITION when the checkFlag
+     * values decide what is shown.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
 
     public SelectedExpressTypeAdapter(List<CarrierInfoVO> carriers, Context context, OnExpressTypeSelectListener listener) {
         this.carriers = carriers;
@@ -66,9 +77,9 @@
     private void bindItem(SelectedExpressTypeAdapterViewHolder holder, int position) {
         CarrierInfoVO vo = carriers.get(position);
         holder.selectedExpressTypeAdapterTitle.setText(vo.getCarrierShowName());
-        // Only a checkFlag of exactly 1 marks the flag selected; any other value, such as 0 or 2,
-        // leaves it unselected.
-        holder.selectedExpressTypeAdapterSelectedFlag.setSelected(vo.getCheckFlag() == 1);
+        // A tapped row, if any, decides the flag; otherwise only a checkFlag of exactly 1 marks it
+        // selected and any other value, such as 0 or 2, leaves it unselected.
+        holder.selectedExpressTypeAdapterSelectedFlag.setSelected(isRowSelected(position, vo));
         // A new listener is set on every bind and replaces the one from the holder's previous row,
         // so a recycled view reports the position it was last bound to.
         holder.selectedExpressTypeAdapterRootView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +90,9 @@
                 // When canClick returns false the tap is skipped, though the tracing enter and
                 // exit calls still run.
                 if (ClickUtils.canClick()) {
+                    if (selectOnTap) {
+                        selectTappedRow(position);
+                    }
                     if (listener != null) {
                         listener.onExpressTypeSelected(position);
                     }
@@ -93,6 +107,67 @@
     public int getItemCount() {
         // The row count comes from the list passed to the constructor.
         return ListUtils.size(carriers);
+    }
+
+    /**
+     * Turns select-on-tap on or off. Turning it off drops any tapped selection so the checkFlag
+     * values show again.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        if (!selectOnTap) {
+            resetSelection();
+        }
+    }
+
+    /**
+     * Drops the tapped selection so the rows show their checkFlag values again. Call it after
+     * updating checkFlag values while select-on-tap is on.
+     */
+    public void resetSelection() {
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            tappedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row shown as selected: the tapped row if there is one, else the first carrier
+     * whose checkFlag is 1, else NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        int size = ListUtils.size(carriers);
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            return tappedPosition < size ? tappedPosition : RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < size; i++) {
+            if (carriers.get(i).getCheckFlag() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isRowSelected(int position, CarrierInfoVO vo) {
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            return position == tappedPosition;
+        }
+        return vo.getCheckFlag() == 1;
+    }
+
+    private void selectTappedRow(int position) {
+        int previous = tappedPosition;
+        if (previous == position) {
+            return;
+        }
+        tappedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || previous >= getItemCount()) {
+            // Rows marked by checkFlag, or an index the list no longer holds, need a full redraw.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     class SelectedExpressTypeAdapterViewHolder extends RecyclerView.ViewHolder {
